Three methods print the same running sums of the odd numbers up to ten, and each one spells out the calculation for itself. One of them also wraps it in a repeat counter that is always one, with comments needed to explain why that counter compiles. Anyone changing the sequence has to find and match every copy, and the counter suggests a repetition that never happens. The sums should be worked out in one place, in the simplest form that gives them. The printed output, its order, the failure behaviour and the public method signatures must stay as they are.

The odd-number running sum is written out three times. In printOddSumsAndStack and printOddSumsWithTable the loops match line for line: sum starts at 0, n runs from 1 while it is at most 10, and an odd n is added and the new total printed. printOddSumsRepeatedly has the same loop with i in place of n, nested inside a second loop. Nothing ties the copies together, so a change to the upper limit in one of them would silently leave the other two behind.

The version in printOddSumsRepeatedly is the most awkward. It declares repeats without a value, sets it to 1 inside a try block, and then counts it down to zero. No parameter feeds into it, so the outer loop always runs exactly once. Four lines of comment exist only to justify this: two explain why the compiler accepts the late assignment, and two describe what a larger start value would do, although nothing can supply one.

I want one private method that prints the sequence, with the three public methods calling it at the point where their own loop stands now. It needs no arguments, because all three copies use the same start and the same limit. I could pass the limit in, but every call would then hand over 10, which only moves the repetition to the call sites. Keeping it private also means the class offers nothing new to the outside.

While the loop is being moved it can become simpler. The present form visits every number from 1 to 10 and throws away the even ones with a remainder test. Starting at 1 and stepping by 2 reaches the same odd numbers directly, so the test and its nesting level both go. I keep the bound at 10 instead of tightening it to 9, since the limit then still reads the same as in the loops it replaces.

Take a plain call to printOddSumsWithTable. Today n goes through ten values, the body acts on 1, 3, 5, 7 and 9, and the lines printed are 1, 4, 9, 16 and 25. With the step of 2, n takes just those five values, becomes 11 and the loop stops. The totals are again 1, 4, 9, 16 and 25, each on its own line through System.out.println. The table call and the closing Log.d still come afterwards, so the comment saying that the table follows the sums stays true.

For printOddSumsRepeatedly there are two cases. When the message construction succeeds, repeats is 1 today, the outer loop makes one pass, and the five totals appear once; a single call prints the same five lines. When AppHelper.decode throws an Exception, the catch wraps it in a RuntimeException and the method leaves before any sum is printed. That has to survive, so the try block stays where it is and the call goes after it, not inside it.

It would be tempting to drop the try block as well, because the Exception it builds is never thrown. I am leaving it alone. The decode call inside it can probably fail, and removing it would turn a failing call into one that prints. Only the assignment to repeats goes, and the comment above the block should then say what the block really decides: whether the sums get printed at all.

The name printOddSumsRepeatedly will fit its body a little less well once the counter is gone, but it already promises more than it does, since the sequence comes out once. The method is public, so renaming it could break code elsewhere for no change in behaviour. The name and the full parameter list stay, unused parameters included.

In printOddSumsAndStack the only thing to watch is order. The sums come first, and the clock is read straight after them to choose a log message. The call takes the place of the loop ahead of that first read, so the sequence holds. The local names sum and n disappear from both this method and printOddSumsWithTable, and nothing that follows the loops in either one depends on them. The class comment already says which methods share the table printing, so it should mention the shared sums too.

A test should capture System.out and check that printOddSumsRepeatedly prints exactly 1, 4, 9, 16 and 25, once each and in that order. The same five lines should open the output of the other two methods, ahead of whatever they print next. That pins down both the values and the single pass. The cases that use Log.d probably need a stand-in for the Android logger when run off a device, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * gathered in HashMap, Stack and ArrayList collections. It also writes Android debug log lines,
  * some chosen by comparing two clock reads. The class holds no fields, so calls share no state and
  * can run in any order. runPrinting and printOddSumsWithTable both hand off to printTableWithLog
- * for the table output. logWithException and setupCollections call doNothing, which returns at
- * once.
+ * for the table output, and every odd-number running sum comes from printOddSums. logWithException
+ * and setupCollections call doNothing, which returns at once.
  */
 package com.alnera.video.vibe.feshha2c;
 
@@ -182,29 +182,14 @@
         new DecimalFormat();
         ArrayList arrayList = new ArrayList();
         new Manifest();
-        int repeats;
-        // repeats is assigned inside the try, and the catch always rethrows, so the compiler
-        // treats it as definitely assigned after the block.
+        // The sums print only if the message construction does not throw; an exception from it is
+        // wrapped in a RuntimeException and ends the method here.
         try {
             new Exception(AppHelper.decode("WPT(rh"));
-            repeats = 1;
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         } 
-        // With repeats at 1 the running sums 1, 4, 9, 16, 25 print once; a larger start value
-        // would print the same sequence that many times.
-        while (repeats > 0) {
-            int sum = 0;
-            int i = 1;
-            while (i <= 10) {
-                if (i % 2 != 0) {
-                    sum += i;
-                    System.out.println(sum);
-                } 
-                i++;
-            } 
-            repeats--;
-        } 
+        printOddSums();
     }
 
     /**
@@ -212,15 +197,7 @@
      * stack entries in reverse push order.
      */
     public void printOddSumsAndStack(float factor, boolean enabled, boolean verbose, boolean strict, int count, boolean cached, String label) {
-        int sum = 0;
-        int n = 1;
-        while (n <= 10) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            } 
-            n++;
-        } 
+        printOddSums();
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             Log.d(AppHelper.decode("bJG(_Dq)G"), AppHelper.decode("p_K"));
@@ -276,21 +253,26 @@
 
     public void printOddSumsWithTable(double amount, long timestamp, int count, int index) {
         JarException jarException = new JarException();
-        int sum = 0;
-        int n = 1;
-        while (n <= 10) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
-            } 
-            n++;
-        } 
+        printOddSums();
         // Runs after the odd sums have printed, so the table follows them in the output.
         printTableWithLog(AppHelper.decode("eSC(fhf)IQR*n"), -0.9273615371679236D);
         Log.d(AppHelper.decode("iYp"), AppHelper.decode("jlD(hx"));
     }
 
     /**
+     * Shared by printOddSumsRepeatedly, printOddSumsAndStack and printOddSumsWithTable; prints the
+     * running sum after each odd number up to 10, so the lines are always 1, 4, 9, 16, 25.
+     */
+    private void printOddSums() {
+        int sum = 0;
+        // Steps from one odd number to the next, so the even ones need no check.
+        for (int n = 1; n <= 10; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        } 
+    }
+
+    /**
      * Empty body: callers such as logWithException and setupCollections get no effect from the
      * values they pass.
      */
